The admin lookup behind the intelligent QA user list only works well for a moderate number of admins. With no admin IDs it still queries for nothing, and with a very large number it puts every ID into a single lookup. Some databases reject an empty ID list or one with more than a thousand entries, and the failure then surfaces as an exception instead of a user list. No admins should simply mean no admin users, and a large set should load completely. Up to a thousand distinct IDs, results must stay as they are; beyond that, admins may come back in a different order.

The admin lookup takes whatever getAdminUserIdList returns, puts it into a HashSet to drop repeats, and hands the whole set to a single findIn call on the id column. Nothing looks at how many IDs are in the set. That is fine for a handful of admins, but the size of the set is decided by the platform's configuration, so both ends of the range deserve a defined outcome.

At the low end, an empty admin ID list becomes an empty set, and findIn is still called with it. I expect the controller to turn this into an IN condition, and an IN condition without members is a syntax error on some databases and a condition that matches nothing on others. How findIn treats an empty set still has to be checked, but the answer here needs no query at all: no admin IDs means no admin users.

At the high end the concern is the length of the IN list. Oracle accepts at most 1000 expressions in one list, so 1001 distinct admin IDs would probably be refused there if the controller passes them on in one statement. The catch block then logs the error and throws a RuntimeException, and since the QA lookup merges admin users with the view authority holders, one oversized query probably costs the caller the entire list, including the users that have nothing to do with admins.

I want one construct that covers both ends. Walking over the distinct IDs in steps of ADMIN_QUERY_BATCH_SIZE does so: zero IDs give zero rounds and an empty list, and a large set gives several lookups whose results are collected in adminUsers. A separate early return for the empty case would work too, but it would be redundant next to the loop. Dropping the ID condition and filtering all users in memory would avoid the limit, yet it loads every user for the sake of a few admins, which is a poor trade for the ordinary case.

I set the batch size to 1000 and not lower. It is the largest list Oracle takes, and it leaves every installation with 1 to 1000 distinct admins on exactly one findIn call with the same IDs and a fresh QueryConditionImpl, as today. A smaller batch would split lookups that already fit, and could change their result order for no gain.

Order needs some care once there is more than one batch. Today it comes purely from findIn. Within a batch that remains true, but the batches themselves are appended one after another, so I remove repeats with a LinkedHashSet, which makes the split follow the admin ID list and not hash order. Repeats have to go before the split: if the same ID landed in two batches, the same admin would be loaded twice. Each batch is still handed over as a HashSet, so findIn receives the same kind of argument as before.

Some concrete values: for an empty list, the present lines call findIn with an empty set, while the new ones make no call and return an empty list. For [a, b, a], both make one call with a and b. For 2500 distinct IDs, the present lines send all 2500 at once; the new lines send 1000, 1000 and 500. At exactly 1000 there is one call, and at 1001 there are two, the second with a single ID.

If any batch fails, the exception leaves the loop and takes the existing path of logging and wrapping, so a partial admin list is never returned. A null result from findIn, which is returned as is today, would now fail inside addAll and be logged there; I leave that alone, since treating it as empty could hide a fault. Tests should pin down that an empty ID list triggers no findIn call, that 1000 IDs trigger one and 1001 two, that a repeated ID more than 1000 positions apart is requested once, and that a failure in a later batch still reaches the caller as a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Finds platform users for the intelligent QA feature and pages through users for super-user and
  * common callers, all through the decision platform's user controllers. The QA lookup merges admin
- * users with users holding view authority on "plugin-bi-intelligent-qa", keyed by user ID. Every
- * method logs a failure with a class-tagged message and rethrows it wrapped in a RuntimeException.
+ * users with users holding view authority on "plugin-bi-intelligent-qa", keyed by user ID. Admin
+ * users are loaded by ID in batches of limited size, and not queried at all when there are no admin
+ * IDs. Every method logs a failure with a class-tagged message and rethrows it wrapped in a
+ * RuntimeException.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -24,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 @AutoBind
 public class FineConversationFindUserService implements ConversationFindUserService {
+
+    // Most IDs sent to one findIn lookup. Some databases limit the length of an IN list; Oracle
+    // accepts at most 1000 entries.
+    private static final int ADMIN_QUERY_BATCH_SIZE = 1000;
 
 
     @Override
@@ -76,10 +83,20 @@
     // 查找所有管理员用户
     private List<User> findAdminUsers() {
         try {
-            // Admin IDs go into a HashSet so each ID is sent only once to the findIn lookup on the
-            // id column. Result order comes from findIn, not from the admin ID list.
-            Set<String> adminIds = new HashSet<>(UserService.getInstance().getAdminUserIdList());
-            return AuthorityContext.getInstance().getUserController().findIn("id", adminIds, new QueryConditionImpl());
+            // Repeated admin IDs are dropped before the split, so each ID is sent only once to the
+            // findIn lookups on the id column, whichever batch it falls into.
+            List<String> adminIds = new ArrayList<>(new LinkedHashSet<>(UserService.getInstance().getAdminUserIdList()));
+            List<User> adminUsers = new ArrayList<>();
+            // Without admin IDs the loop does not run: no query is sent and the result is empty.
+            // Batches follow the admin ID list; the order within a batch comes from findIn.
+            // Example: 2500 distinct IDs are looked up as 1000, 1000 and 500.
+            for (int from = 0; from < adminIds.size(); from += ADMIN_QUERY_BATCH_SIZE) {
+                int to = Math.min(from + ADMIN_QUERY_BATCH_SIZE, adminIds.size());
+                Set<String> batchIds = new HashSet<>(adminIds.subList(from, to));
+                adminUsers.addAll(AuthorityContext.getInstance().getUserController()
+                        .findIn("id", batchIds, new QueryConditionImpl()));
+            }
+            return adminUsers;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[FineConversationFindUserService]find admin error:", e);
             throw new RuntimeException(e);
